The bubble management settings screen does repeated work for values that have not changed. Its observers can be notified again with the same user name or privacy setting, and with the same thumbnail url when the screen becomes active again after a long pause. Each of these values should reach an observer only when it differs from the last one delivered, so that the screen avoids needless rebinding.

The hot path in this ViewModel is the delivery of values to the screen, because every notification makes an observer bind a view again. Only thumbnailUrl filters repeats today, and it does so on the flow, before asLiveData. userName maps every myUserInfo update to a formatted string and passes the result on even when the string is the same. isBubblePrivate turns the settings flow into LiveData with no filter of its own, so any equal value which that flow repeats goes straight to the observers.

The filter on thumbnailUrl also has a gap. asLiveData cancels its collection once the LiveData has been inactive for longer than its timeout, and it collects again from the start when an observer becomes active. The flow operator keeps its previous value per collection, so the new collection has nothing to compare with and lets the first url through. isBubblePrivate would keep the same gap if I only put the flow operator in front of its asLiveData call. I therefore apply the LiveData version of distinctUntilChanged after asLiveData, where the last delivered value outlives a restarted collection. The same operator fits userName, which is LiveData from the start, so all three properties follow one rule. The flow operator on thumbnailUrl then becomes redundant, and its import gives way to the one from androidx.lifecycle.

Suppose the user flow yields "thumb1" twice, the screen stays in the background past the timeout, and the new collection yields "thumb1" again. Under the present lines a surviving observer is notified twice: once in the first collection and once after the restart. Under the new lines it is notified once. For the name, two user info updates that both format to "name1" cause two notifications now and one afterwards, while a change from "name1" to "name2" is still delivered.

A null user info still maps to an empty string, and the first value always passes, even if it is empty or false. An observer that registers later, for example after its view is recreated, still receives the current value, because the filtered LiveData holds it. The visible difference is that an observer no longer gets a repeat of an equal value. It still has to be checked that no view relies on such a repeat, for instance to reset a switch. I leave bubbleManageSetting alone, because whether BooleanPreference repeats equal values also has to be checked first. The name is still formatted on every user info update, since the result has to exist before it can be compared.

A test should feed two user infos with equal names and expect one notification, then a different name and expect a second. For the thumbnail and the privacy setting, it should deactivate the observer past the timeout, reactivate it with the same source value and expect no further notification. It should also confirm that a changed value after reactivation arrives, and that a fresh observer gets the current value at once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.data.local.user.User
@@ -33,7 +34,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ArtistBubbleManageSettingViewModelImpl @Inject constructor(
@@ -58,22 +58,30 @@
     private val isBubbleFontSupported = savedStateHandle.get<Boolean>(IS_BUBBLE_FONT_SUPPORTED) ?: false
     /**
      * distinctUntilChanged drops a user update whose derived url equals the previous one, so
-     * observers are not notified again for an unchanged thumbnail.
-     */
-    private val thumbnailUrl = ThumbnailUrlFlow(userRepository.observeUser()).distinctUntilChanged().asLiveData()
-    /**
-     * A null user info maps to an empty string rather than null.
+     * observers are not notified again for an unchanged thumbnail. It is applied to the LiveData
+     * rather than to the flow, because asLiveData starts a new collection after a long inactive
+     * period and a flow operator would forget the previous url at that point.
+     */
+    private val thumbnailUrl = ThumbnailUrlFlow(userRepository.observeUser())
+        .asLiveData()
+        .distinctUntilChanged()
+    /**
+     * A null user info maps to an empty string rather than null. A user info update that leaves
+     * the formatted name unchanged is not passed on to observers.
      */
     private val userName = UserInfoManager.getInstance().myUserInfo.map {
         // Resolves the Context used to format the user name
         it?.getUserName(Dispatcher.call(arrayOf<Any>(), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context) ?: ""
-    }
+    }.distinctUntilChanged()
     private val bubbleManageSetting = BooleanPreference("private_bubble_manage").liveData
     /**
      * Reads the settingKey value through settingsRepository, while the dialog callbacks write it
-     * through bubbleRepository.
-     */
-    private val isBubblePrivate = settingsRepository.getSettingFlow(settingKey).asLiveData()
+     * through bubbleRepository. Repeated equal values are dropped after asLiveData, for the same
+     * reason as in thumbnailUrl.
+     */
+    private val isBubblePrivate = settingsRepository.getSettingFlow(settingKey)
+        .asLiveData()
+        .distinctUntilChanged()
 
     private val writeEvent = SingleLiveEvent<Boolean>()
     private val joinEvent = SingleLiveEvent<DialogInfo>()
